The category list remembers which row was last clicked or focused, but nothing on screen reflects it: every row's name has the same colour, so a user cannot tell which subcategory is current. Let a screen choose a text colour for the current row's name. The mark should start on the first row, follow clicks and focus, and leave the previous row in its normal colour. It must be possible to change the colour or turn it off later. Moving the mark should not reload row images. Screens that choose no colour must look and behave as they do now.

The adapter already holds the state this feature needs. `focusPosition` starts at 0, and both the click listener and the focus listener write `adapterPosition` into it. The only thing that reads it is the `onTypeClick` call in the click handler. Nothing in the binding of the name compares a row with it, so the row the adapter regards as current looks like every other row. The gap is purely in presentation: the value is kept, but it never reaches a view.

I want this to be opt-in. The category label view holder builds this adapter from a list and a context and then sets a click listener, and that code must keep compiling and showing the same rows. So the constructor stays alone, and the option is a nullable colour with a setter in the style of `setClickListener`. Null means no marking, which makes a separate on/off flag unnecessary and leaves no state where marking is on but no colour is known.

I considered setting `isSelected` on the row view and letting the layout decide the look. That only shows something if the row's background or text colours have a selected state, and I would have to check the layout for that. It could also alter existing screens if such a state happens to be there. A text colour on `tvBusinessCategoryName` is visible whatever the layout does and touches one view only.

Recycling is the first trap. A holder that was painted as current can later be bound to another position, so the unmarked case has to restore the colour actively. I take `textColors` from the name view when the holder is created, before anything has painted it, and put that back whenever the row is not current or no colour is set. Keeping the whole colour state list, not just one integer, preserves any pressed or disabled variants the layout defines. With no colour chosen, this simply reapplies what the view already has.

The second question is how to refresh the two affected rows. A plain item change would run the full bind, which starts the Glide request again with its placeholder, for a change that only concerns text. It would also probably let the default item animator cross-fade between two holders, which can take focus away from the row that has just received it. A payload avoids both: the three-argument `onBindViewHolder` recognises it and repaints only the name colour. Any other payload list, including an empty one, goes to the superclass and so to the ordinary bind.

Timing matters for focus. A row can gain focus while RecyclerView is laying out, for instance when the previously focused child goes away, and RecyclerView rejects item change notifications at that point. I therefore store the position at once, as today, and post the two notifications through `itemView`. The click path shares the same helper. Its listener still receives the position synchronously, right after it is stored, so callers see no difference in order. Because the repaint reads `focusPosition` when it runs, two quick moves still settle on the latest row.

Take three subcategories with nothing touched yet, and a click on the third. Under the present lines `focusPosition` goes from 0 to 2, `onTypeClick(2)` is called, and all three names keep their colour. Under the new lines with no colour set, exactly that happens, since the helper returns before posting anything. With red set, the first name is red at the start; the click stores 2, calls `onTypeClick(2)`, and then positions 0 and 2 are refreshed, so the first name returns to its normal colour and the third turns red.

Some moves need no repaint or cannot have one. Clicking the row that is already current leaves the position equal to the previous one, so the helper stops there. `adapterPosition` can also be -1 when a holder no longer has a position. The present code stores and forwards that value, and I leave that alone, but I must not notify for it, so only positions inside `mNameList.indices` are refreshed. In that case the old row loses its mark and no row is marked until the next click or focus.

The setter has to work after the rows are on screen, so it refreshes the whole range with the same payload. That covers choosing a colour, swapping it for another, and passing null to clear the mark, all without touching images. Called before the adapter is attached, the notification has no observers and the first bind picks up the colour. The click comment says that without a listener a click only updates `focusPosition`; that stops being accurate once a colour is set, so its wording changes too.

A test should pin down that an adapter without a colour keeps every name's original colours after a click, that a chosen colour starts on position 0 and moves to the clicked or focused row, and that clearing it restores the original. It should also check that a holder once painted as current shows the normal colour when bound to a different position, and that a selection payload does not reach the full bind.

@@ -3,6 +3,8 @@
  * image_url. Clicking a row and focusing a row both store the row's adapter position in
  * focusPosition. A click also forwards that position to the ClickListener, if one was set through
  * setClickListener. The list is not nullable, so its size is the row count directly.
+ * If a colour was set through setSelectedTextColor, the name of the row at focusPosition is shown
+ * in it; otherwise all rows look the same.
  */
 package com.calnovex.paotuan.ui.adapter.user
 
@@ -19,7 +21,15 @@
 import com.calnovex.paotuan.bean.BusinessCategory
 
 class CategoryLabelAdapter(private val mNameList: List<BusinessCategory.SubCategoriesBean>, var mContext: Context) : RecyclerView.Adapter<CategoryLabelAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks an item change that only concerns the colour of the name. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var focusPosition: Int = 0
+
+    /** Text colour of the row at focusPosition, or null if that row is not marked. */
+    private var selectedTextColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_category_label, parent, false)
@@ -28,6 +38,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mNameList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only recolours the name, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,8 +61,12 @@
         var tvBusinessCategoryName = itemView.findViewById(R.id.tv_business_category_name) as TextView
         var imBusinessCategoryImage = itemView.findViewById(R.id.im_business_category_image) as ImageView
 
+        /** The colours from the layout, read before any bind can change them. */
+        private val normalTextColors = tvBusinessCategoryName.textColors
+
         fun bind(bean: BusinessCategory.SubCategoriesBean, position: Int) {
             tvBusinessCategoryName.text = bean.name
+            bindSelection(position)
 
             // The same default image serves as placeholder and error drawable, so a row never
             // keeps a stale image from a recycled bind while loading or after a failed load;
@@ -57,17 +80,42 @@
             // The click listener is replaced on every bind, so a recycled row reports its new
             // position.
             itemView.setOnClickListener {
-                focusPosition = adapterPosition
+                moveFocusHere()
                 // The listener is null until setClickListener is called; before that, a click only
-                // updates focusPosition.
+                // updates focusPosition and the marked row.
                 listener?.onTypeClick(focusPosition)
             }
 
             itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    focusPosition = adapterPosition
+                    moveFocusHere()
                 }
             })
+        }
+
+        fun bindSelection(position: Int) {
+            val color = selectedTextColor
+            if (color != null && position == focusPosition) {
+                tvBusinessCategoryName.setTextColor(color)
+            } else {
+                tvBusinessCategoryName.setTextColor(normalTextColors)
+            }
+        }
+
+        private fun moveFocusHere() {
+            val previous = focusPosition
+            val current = adapterPosition
+            focusPosition = current
+            if (selectedTextColor == null || previous == current) {
+                return
+            }
+            // Focus can change during a layout pass, when RecyclerView rejects item changes, so the
+            // repaint is posted.
+            itemView.post {
+                listOf(previous, current)
+                        .filter { it in mNameList.indices }
+                        .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
         }
     }
 
@@ -86,4 +134,13 @@
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows the name of the last clicked or focused row, at first the first row, in the given
+     * colour value (not a resource id). Null removes the mark.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        notifyItemRangeChanged(0, mNameList.size, SELECTION_PAYLOAD)
+    }
 }
